Once the barcode reader accepts a scanned value, the scan gate stays closed for the rest of the view model's life. It only reopens when the value fails the length check. If the user comes back to the camera after a value was handled, or backs out of the follow-up flow, the camera keeps detecting but nothing is ever accepted again. There is also no way to hold scanning off while something else is on screen. The screen needs a way to pause and resume scanning, and to ask whether scanning is currently live.

The view model keeps an AtomicBoolean named scanEnabled that starts true. It serves as the one-at-a-time gate for detected barcodes. BarcodeSuccessListener uses compareAndSet(true, false) to claim a value, and calls set(true) again only when the value it claimed is rejected by the length check. Every other path leaves the gate closed. For an accepted value that path is the flow started through runFlow. The view model itself never touches scanEnabled after the constructor. Nothing here can reopen the gate, so a second scan in the same view model instance is silently ignored even though the fragment keeps feeding frames to barcodeDetector.

The screen needs a small, explicit API on the view model. pauseScanning closes the gate. resumeScanning reopens it. isScanning reports its state. All three sit on the same AtomicBoolean the listener already uses, so the listener's compareAndSet stays the single point where a value is claimed, and its existing behaviour does not change.

I considered reopening the gate automatically, for instance at the end of the flow step or inside addBarcodeManual. That would change when values are accepted for every existing caller, and the view model cannot tell when the screen is really back in front of the user. The fragment or binding knows that, so the decision belongs there. Letting callers write scanEnabled directly would also work, but it spreads knowledge of the gate's meaning across files. It also gives no natural place to reset the frame count.

That reset is the other half of resuming. The fragment counts preview frames in frameCounter and, according to the field's comment, detects on every 50th. After a long pause the counter may be anywhere, so a resumed screen could run detection on the very first frame, or at an arbitrary point. resumeScanning sets frameCounter to 0 when it actually reopens the gate, so the first detection after a resume waits a full interval. The fragment probably increments and resets frameCounter on the main thread. resumeScanning is meant to be called from the UI as well, so a plain int write is consistent with how the field is already used. I only reset the counter on a real reopen. Calling resumeScanning while scanning is already live then leaves the detection cadence alone.

Both mutators return whether they changed anything. pauseScanning uses getAndSet(false) and returns true only if the gate was open. resumeScanning uses compareAndSet(false, true) and returns true only if the gate was closed. Callers can use these to decide, for example, whether to show a "scanning resumed" hint, without a separate read that could race with the listener.

Some examples. Today, after the listener accepts a value, scanEnabled is false and frameCounter keeps whatever the fragment left in it, say 23. Every later detection fails compareAndSet(true, false) and is dropped. With the new lines, resumeScanning on that state returns true, sets frameCounter to 0 and leaves scanEnabled true. A second resumeScanning returns false and leaves the counter where the fragment has moved it. On a fresh view model, pauseScanning returns true and closes the gate. A second call returns false, and isScanning reports false until resumeScanning runs.

Two comments become false, and I have to fix them. The scanEnabled comment says the gate goes back to true only when the length check rejects a value, so it must also mention the new pause and resume paths. The frameCounter comment should say that resumeScanning zeroes it. Nothing else changes. The constructor still starts the gate open, addBarcodeManual and scanBarcode behave as before, and the listener and fragment keep reading scanEnabled and frameCounter by the same names.

A test should pin down the return values in each state: pause on open, pause on closed, resume on closed, resume on open. It should check that resume zeroes frameCounter only when it reopens the gate. And after resumeScanning, a listener-style compareAndSet(true, false) should succeed exactly once.

@@ -59,11 +59,15 @@
 
   /**
    * Starts true. BarcodeSuccessListener sets it false atomically when it accepts a value, and sets
-   * it back to true only when the length check rejects that value.
+   * it back to true when the length check rejects that value. Otherwise it changes only through
+   * pauseScanning and resumeScanning.
    */
   public final AtomicBoolean scanEnabled;
 
-  /** Preview frames counted since the last detection (the fragment detects on every 50th). */
+  /**
+   * Preview frames counted since the last detection (the fragment detects on every 50th).
+   * resumeScanning sets it back to zero when it reopens scanEnabled.
+   */
   public int frameCounter;
 
   /** The barcode type under the name the fragment sets it by (the same LiveData). */
@@ -72,6 +76,32 @@
   /** runWithAgreements under the name BarcodeSuccessListener calls it by. */
   public final void runFlow(boolean showLoading, Function2 call) {
     runWithAgreements(showLoading, call);
+  }
+
+  /**
+   * Closes the scan gate so that BarcodeSuccessListener ignores detected values until
+   * resumeScanning is called. Returns true if the gate was open.
+   */
+  public final boolean pauseScanning() {
+    return scanEnabled.getAndSet(false);
+  }
+
+  /**
+   * Reopens the scan gate, for example when the screen is shown again after a value was handled,
+   * and restarts frameCounter so that the next detection waits a full interval. Returns true if
+   * the gate was closed; an open gate and its frame count are left as they are.
+   */
+  public final boolean resumeScanning() {
+    if (!scanEnabled.compareAndSet(false, true)) {
+      return false;
+    }
+    frameCounter = 0;
+    return true;
+  }
+
+  /** Whether BarcodeSuccessListener would accept the next detected value. */
+  public final boolean isScanning() {
+    return scanEnabled.get();
   }
 
   public BarcodeReaderVM(DashboardFlow dashboardFlow) {
